The help screen's opening page says every generation follows "four simple rules", but the pages only explain three: death, birth and the colour of newborns. The rule that an Amoeba with two or three neighbours stays alive is never stated, so players have to work it out from the death rule. Both rule pages headed "Birth" look the same. The intro also reads "how may neighbors". The help should walk through all four rules in order, each under its own distinct headline, with the typo fixed. The game-modes page should still come last.

The help activity builds a ViewPager with an inner PagerAdapter. The adapter's getCount returns NUM_PAGES, which is 5, and instantiateItem fills each page from a chain of position checks. Position 0 is an intro. Positions 1 to 3 each set a numbered rule text and pass a fixed 8x8 grid to setHelpBoard. Position 4 describes the game modes. The intro promises "four simple rules", but only rules 1, 2 and 3 exist. Rule 1 says an Amoeba with fewer than two or more than three neighbours dies. Rule 2 is birth with exactly three neighbours, and rule 3 is the colour majority. The fourth rule is missing: an Amoeba with two or three neighbours survives. A player can work it out from rule 1, but the intro's count is simply wrong for what follows.

Two smaller text problems sit on the same pages. Positions 2 and 3 both call headline.setText("Birth"). Swiping from one to the other shows the same big title while the rule number changes, which feels like a duplicate page. The intro sentence also says "depending on how may neighbors it has". "may" should be "many", and "it" grammatically refers to the generation rather than to an Amoeba.

I want the survival rule to be its own page. It should sit between death and birth, because it is the direct counterpart of rule 1: death covers under two and over three, survival covers two and three. Birth and colour follow as rules 3 and 4, so the numbering in the text matches the order of the pages. Game modes moves from position 4 to position 5 and stays last. The intro's "four" becomes true without touching that word.

Another option is to add the survival statement to the rule 1 text and leave the page count alone. That would keep the structure, but the intro would still count four rules over three numbered pages. Every other rule also has its own example board, so a survival rule without one would be the odd one out. A separate page with its own grid follows the pattern the adapter already uses.

Adding a page means NUM_PAGES goes from 5 to 6. The comment on that constant already warns that the count must match the position branches. With six branches (0 to 5), every position up to getCount() - 1 gets a headline and content. The comment above the branches says positions 0 and 4 are text only and positions 1 to 3 carry boards. After the change it must say 0 and 5, and 1 to 4.

onCreate calls setOffscreenPageLimit(5), and its comment explains that with five pages everything stays within range. With six pages a limit of 5 would still reach every page, since the largest distance between positions 0 and 5 is five. But the comment's "only five pages" would become false, and the literal would drift again the next time a page is added. I tie the limit to adapter.getCount() instead. The adapter is already a local variable in onCreate, and getCount is defined in the file, so the limit tracks the page count. With six pages the limit is 6. That is at least as generous as 5, so every page is still built once and kept. I rewrite the comment to say the limit follows the adapter's page count.

For the survival board I keep the conventions of the existing grids. Judging from those grids, 0 is probably an empty slot and 1 and 2 are probably the two colours. I don't know in detail what setHelpBoard does with the array. The other help boards look like small patterns meant to show one rule, so I pick a pattern where every living cell survives and no birth interferes.

On the left I place a two-by-two block of 1s at rows 1–2, columns 1–2. Each cell has exactly three neighbours. Every empty cell next to the block touches at most two of them, so nothing is born there. On the right I place a ring of four 2s: (4,5), (5,4), (5,6) and (6,5). Each of these has exactly two neighbours, diagonally. The empty centre at (5,5) touches four, and the surrounding empty cells touch at most two. So the page shows both the "two" and the "three" cases, one colour each.

I also check the edges in case the board wraps. Row 0, row 7, column 0 and column 7 are all empty, and the nearest cells across a wrap touch at most one living cell. The two shapes are far enough apart that no empty cell between them reaches three. The cell at (3,3), for example, touches only (2,2).

The branch for the new page copies the existing ones. It sets the content and the headline "Survival", declares a local bv grid literal, and calls abv.setHelpBoard(bv, AmeobazHelp.this). The shared setHelpBoard(int[][], AmeobazHelp) signature is unchanged. The main menu still opens the activity with a plain Intent, so nothing outside the help screen notices anything except the extra page.

The old position 3 page covers the colour rule: "The color of a newly spawned Amoeba is the color of the majority of its neighbors." It is renumbered to 4 and its headline becomes "Colors", so the title says what the page teaches. The birth page keeps "Birth" and becomes rule 3. The death page stays at position 1 with rule 1 as it is.

Here is how two positions behave before and after. Today, position 2 shows "Birth" with "2. An Amoeba will be born in an empty slot if the slot has exactly three neighbors." and the birth grid. Afterwards, position 2 shows "Survival" with "2. An Amoeba with two or three neighbors survives into the next generation." and the new grid. The birth page moves to position 3 with the same grid and the text starting "3.". Today, position 4 is "Game modes" and getCount() is 5, so nothing exists past it. Afterwards, position 4 is "Colors", with rule 4 and the old colour grid, and position 5 is "Game modes" with its board hidden. getCount() is 6.

Someone checking this by hand should confirm six things. The pager reports six pages. Positions 0 and 5 hide the board with View.GONE. Positions 1 to 4 each show a board, and their rule numbers run 1, 2, 3, 4 in page order. No two consecutive pages share a headline. The intro reads "how many neighbors each Amoeba has". A good automated check would walk every position from 0 to getCount() - 1 and assert that the headline is never empty. That is exactly the mismatch the NUM_PAGES comment warns about.

@@ -28,9 +28,9 @@
 		
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this);
 		ViewPager myPager = (ViewPager) findViewById(R.id.helpPager);
-		// With a limit of five and only five pages, every page is within range of any other, so
-		// all of them are built and kept rather than rebuilt while swiping.
-		myPager.setOffscreenPageLimit(5);
+		// The limit follows the adapter's page count, so every page is within range of any other
+		// and all of them are built and kept rather than rebuilt while swiping.
+		myPager.setOffscreenPageLimit(adapter.getCount());
 		myPager.setAdapter(adapter);
 		myPager.setCurrentItem(0);
 	}
@@ -39,7 +39,7 @@
 	     * Must match the position branches in instantiateItem; a higher count would give pages
 	     * whose headline and content are never set.
 	     */
-	    private static final int NUM_PAGES = 5;
+	    private static final int NUM_PAGES = 6;
 	    Activity activity;
 	    public ViewPagerAdapter(Activity act) {
 			activity = act;
@@ -64,14 +64,14 @@
 	    	headline.setTextSize(36f);
 	    	TextView content = (TextView) v.findViewById(R.id.helpPageContent);
 	    	HelperFunctions.setFont(content);
-	    	// Positions 0 and 4 are text only and hide the board with GONE so it takes no space;
-	    	// positions 1 to 3 each pass their own grid to setHelpBoard.
+	    	// Positions 0 and 5 are text only and hide the board with GONE so it takes no space;
+	    	// positions 1 to 4 each pass their own grid to setHelpBoard, one per rule.
 	    	if(position == 0){
 	    		headline.setText("Amoebaz");
 	    		abv.setVisibility(View.GONE);
 	    		content.setText("Amoebaz live and die by their own rules." +
 	    				" Literally. Every generation develops into the next one according to four simple rules, " +
-	    				"depending on how may neighbors it has.");
+	    				"depending on how many neighbors each Amoeba has.");
 	    		}
 	    	if(position == 1){
 	    		content.setText("1. An Amoeba with less than two or more than three neighbors will die.");
@@ -92,7 +92,23 @@
 	    		abv.setHelpBoard(bv, AmeobazHelp.this);
 	    		}
 	    	if(position == 2){
-	    		content.setText("2. An Amoeba will be born in an empty slot if the slot has exactly three neighbors.");
+	    		content.setText("2. An Amoeba with two or three neighbors survives into the next generation.");
+	    		headline.setText("Survival");
+	    		int bv[][] = {
+	    			{0,0,0,0,0,0,0,0},
+	    			{0,1,1,0,0,0,0,0},
+	    			{0,1,1,0,0,0,0,0},
+	    			{0,0,0,0,0,0,0,0},
+	    			{0,0,0,0,0,2,0,0},
+	    			{0,0,0,0,2,0,2,0},
+	    			{0,0,0,0,0,2,0,0},
+	    			{0,0,0,0,0,0,0,0},
+	    				};
+	    		
+	    		abv.setHelpBoard(bv, AmeobazHelp.this);
+	    		}
+	    	if(position == 3){
+	    		content.setText("3. An Amoeba will be born in an empty slot if the slot has exactly three neighbors.");
 	    		headline.setText("Birth");
 	    		int bv[][] = {
 	    			{1,1,0,0,0,0,2,2},
@@ -107,9 +123,9 @@
 	    		
 	    		abv.setHelpBoard(bv, AmeobazHelp.this);
 	    		}
-	    	if(position == 3){
-	    		headline.setText("Birth");
-	    		content.setText("3. The color of a newly spawned Amoeba is the color of the majority of its neighbors.");
+	    	if(position == 4){
+	    		headline.setText("Colors");
+	    		content.setText("4. The color of a newly spawned Amoeba is the color of the majority of its neighbors.");
 	    		int bv[][] = {
 	    				{2,1,0,0,0,0,0,0},
 	    				{1,0,0,0,0,0,0,0},
@@ -122,7 +138,7 @@
 	    					};
 	    			abv.setHelpBoard(bv, AmeobazHelp.this);
 	    		}
-	    	if(position == 4){
+	    	if(position == 5){
 	    		headline.setText("Game modes");
 	    		content.setText("Knowing these rules, you may choose one of these three game modes:\n\n" +
 	    				"Puzzle mode: Tell the Amoebaz what their next generation is supposed to look like.\n\n" +
